The settings web screen only behaves well for the first page it opens. Links are followed inside the WebView, but the back key then closes the whole screen instead of returning to the previous page. Pages reached through a link load with no loading indicator. When a load fails, for example with no network, nothing tells the user what happened, and the loading dialog is only ever taken down by a finished page. The screen should work as a small in-app browser: a loading indicator for every page, back steps through visited pages, and failures are reported and clear the indicator.

Today `initview` calls `LoadDialog.show(context)` once and then hands over to `initWebViews`. That method configures the settings, installs a `WebViewClient` and loads the about page. The client does two things. `onPageFinished` calls `LoadDialog.dismiss(context)`, and `shouldOverrideUrlLoading` feeds every link back into the same WebView and returns true. The header comment states the consequence plainly: the dialog stays up until the first page completes. Nothing else about loading state is tracked.

That split between the first load and later loads is the root of the awkwardness. Since `shouldOverrideUrlLoading` keeps every navigation inside the activity, the user can move several pages deep. The activity has no back handling of its own, though, so the back key goes to the base behaviour and finishes the screen. Everything the user navigated through is lost at once. For example, the user opens the screen, the about page loads, and they tap a link to a second page. Pressing back now closes the activity. The expected result is to land on the about page again. The WebView already keeps that history, and nobody asks it.

The loading indicator has the same gap. The dialog is shown exactly once, before the first load. When a link is followed, `onPageStarted` keeps the default behaviour, so no dialog appears. `onPageFinished` still fires and calls `LoadDialog.dismiss(context)` against a dialog that is not showing. With `LOAD_NO_CACHE` every page goes to the network, so a slow second page shows a blank or stale view with no sign that anything is happening. Dismissing something that is not up may well be harmless inside `LoadDialog`, but I would rather not depend on that.

Failures are the third part. There is no `onReceivedError`, so a main-frame failure such as a failed host lookup gives the user the WebView's built-in error page and nothing from the app. The dialog only goes away because `onPageFinished` happens to follow the error. The code does not say that it means this. I want the error path to dismiss the dialog on purpose and to show a short message asking the user to check the network.

I am keeping the dialog handling in one place and making it idempotent. A private `pageLoading` flag records whether the dialog is up, and two small helpers own it. `showLoading` shows the dialog only when the flag is false. `hideLoading` dismisses it only when the flag is true. `initview` calls `showLoading` in place of the raw `LoadDialog.show(context)`. The new `onPageStarted` override also calls it, and it will fire for that same first load. Without the flag, the first page would show the dialog twice. Redirects and the `loadUrl`-then-`reload` pair in `loadUrl` can also start a page more than once, and with the flag they still give a single dialog. `onPageFinished`, `onReceivedError` and destruction all go through `hideLoading`.

The other approach the code suggests is to keep calling `LoadDialog.show` and `LoadDialog.dismiss` directly from each callback. That spreads the state across five call sites and relies on unknown behaviour of `LoadDialog` when show is called twice or dismiss is called with nothing showing. The flag keeps these calls matched whatever the WebView's callback order turns out to be.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code probably targets, and it is called for main-frame failures, which are the ones that matter for a single-page viewer. The newer overload that takes a request object also reports sub-resource errors, and one broken image on a page would then raise a toast. The handler calls super, dismisses through `hideLoading`, and shows a `Toast` with a Chinese message. That matches the language of the comments already in the file, since the project shows no string resource I could rely on. `Toast` and `Bitmap` (for the `onPageStarted` signature) are the two new imports, both from the Android SDK that the file already builds on.

Back navigation becomes an `onBackPressed` override. If `detailWeb` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page, or after the view has been destroyed, the key behaves exactly as it does now. I chose `onBackPressed` over `onKeyDown` because it also covers back gestures and avoids handling key codes. The null check is not a generic guard. `onDestroy` nulls the field, and it belongs to this decision.

`onDestroy` changes in two ways. `hideLoading()` runs before `super.onDestroy()`, so a dialog still up when the user leaves mid-load is dismissed while the activity is still intact. Otherwise the dialog would leak its window. Then `detailWeb.stopLoading()` runs before the existing `clearHistory`, `clearCache`, `clearView` and `destroy` calls, so a late `onPageFinished` or `onReceivedError` from a load in flight is less likely to reach a half-torn-down activity. Setting the field to null stays as it is, and so do the effects the header describes for `loadUrl`.

Two comments need mending. The header currently says the dialog covers only the first page and says nothing of back or errors. It has to describe per-page loading, the error path, back stepping and the dismissal in `onDestroy`. The comment in `shouldOverrideUrlLoading` gains a note that keeping navigation inside the WebView is what lets back return to earlier pages. `settitle`, `setxmlview`, the settings block, the hard-coded start page and the public `loadUrl` keep their current behaviour. The launcher still builds an intent with the `SETTINGWEB` extra, and the Robolectric test still builds and sets up the activity the same way, so neither is affected.

Some edge cases. If a link fails, the WebView's error page usually becomes a history entry, and back then returns to the page the link came from, which is reasonable. If the dialog is already dismissed when a second finish arrives, `hideLoading` does nothing. A page that starts after an error shows the dialog again, because the error reset the flag. If the user presses back while a page is still loading, `goBack()` starts another load. `onPageStarted` then sees the flag already set and does not stack a second dialog.

A test should pin down that back with history stays in the activity and moves the WebView back, and that back without history finishes the activity. It should also check that driving the client's start, finish and error callbacks in any order never leaves the flag set after a finish or an error, and that destroying mid-load leaves no dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page inside a WebView, under a title passed in by the caller, with no presenter.
  * initview shows the loading dialog before initWebViews configures the view and starts the load.
- * The WebViewClient's onPageFinished dismisses that dialog, so it stays up until the first page
- * completes. onDestroy tears the WebView down and nulls the field, which turns later loadUrl calls
- * into no-ops.
+ * Every page the WebView starts loading, including links followed inside it, shows the loading
+ * dialog once, and onPageFinished dismisses it again; a main-frame load error also dismisses it and
+ * tells the user the page failed. The back key steps back through the pages visited here before it
+ * leaves the activity. onDestroy dismisses a dialog that is still up, tears the WebView down and
+ * nulls the field, which turns later loadUrl calls into no-ops.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Base.BasePresenter;
@@ -21,6 +25,9 @@
 
     private WebView detailWeb;
     private String settingweb;
+    // True while the loading dialog is up, so a page start never stacks a second dialog and a
+    // finish, error or destroy never dismisses one that is not showing.
+    private boolean pageLoading;
 
     @Override
     protected BasePresenter createP() {
@@ -29,7 +36,7 @@
 
     @Override
     protected void initview() {
-        LoadDialog.show(context);
+        showLoading();
         initWebViews();
     }
 
@@ -76,15 +83,30 @@
         if(detailWeb!=null){
             detailWeb.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoading();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    LoadDialog.dismiss(context);
+                    hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; take the dialog down on purpose and
+                    // give the user a hint instead of leaving only the WebView's own error page.
+                    hideLoading();
+                    Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded in this same WebView and true is returned, so
                     // navigation stays inside the activity instead of going to an external
-                    // browser.
+                    // browser, and the back key can return to the earlier pages.
                     view.loadUrl(url);
                     return true;
                 }
@@ -94,7 +116,9 @@
     }
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
+        detailWeb.stopLoading();
         detailWeb.clearHistory();
         detailWeb.clearCache(true);
         detailWeb.clearView();
@@ -108,4 +132,29 @@
             detailWeb.reload();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView first; only when there is
+        // nothing left to go back to does the key close the activity as before.
+        if (detailWeb != null && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            LoadDialog.show(context);
+        }
+    }
+
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            LoadDialog.dismiss(context);
+        }
+    }
 }
